The URLs for a single goods item and for its specifications, for both mall goods and rice goods, are only available as prefixes ending in a slash. Every caller has to append the goods id itself, and an id containing a space, a slash or a question mark then yields a wrong URL unless the caller also remembers to encode it.

It should be possible to pass the goods id and get back the complete, correctly encoded URL in all four cases. Code that uses today's prefixes must keep getting exactly the same strings.

goodsBase(), goodsSpec(), riceGoods() and riceGoodsSpec() each return a string ending in a slash, such as the host followed by "/mallrest/mall/goods/". None of them is a usable address for one goods item. The header comment says as much: these functions return a prefix that a path segment can be appended to directly. The last step of building the URL is therefore left to whoever calls them, although building URLs is the whole purpose of MallUrls.

That last step is small but easy to get wrong. With the id "12", goodsBase() + "12" gives the host plus "/mallrest/mall/goods/12", which is fine. With the id "A/1 b", the same concatenation gives "/mallrest/mall/goods/A/1 b", where the slash creates an extra path segment and the space is not legal in a URL. A question mark in the id would start a query string. Most ids are probably plain numbers, so this would stay unnoticed until an id of another form appears.

I want each of the four functions to have a second form that takes goodsId and returns the finished URL. Reusing the existing names keeps the two forms together and makes the choice obvious: no argument gives the prefix, an id gives the address. The new forms call the existing ones for the prefix, so each path is still written once, and the host is still read through the baseUrl getter on every call. Changing the existing functions to require an id is not an option, because code that appends to the prefix has to keep compiling and get the same string.

The encoding belongs in one private helper, appendSegment, because four separate copies could drift apart. URLEncoder from the Java standard library does most of the work, but it implements form encoding, which writes a space as "+". In a path a plus sign is a literal plus, so the helper replaces "+" with "%20" afterwards. This is safe because a plus sign in the original id has already become "%2B" by then, and any "+" still present can only stand for a space. The import of java.net.URLEncoder is the only new dependency.

With the new form, goodsBase("12") returns the host plus "/mallrest/mall/goods/12", identical to the concatenation above. goodsBase("A/1 b") returns the host plus "/mallrest/mall/goods/A%2F1%20b", so the id stays a single segment. In the same way riceGoodsSpec("12") ends in "/mallrest/rice/goods/spec/12". I take the id as a String, so a caller holding a number has to convert it first, which is clearer than accepting any object and relying on its toString().

An empty id adds nothing, so goodsBase("") equals goodsBase(). That matches what concatenation gives today, and I leave it that way, since deciding whether a screen may open without an id is the caller's job. An id that is already percent-encoded would be encoded a second time, so the parameter has to be the raw value. Callers of this object pass its strings straight to request functions such as Api.coroutinesPost. It still has to be checked that the request layer leaves existing percent escapes alone, although HTTP clients normally do so for a complete URL.

The header comment needs attention too. It describes a caller appending a segment, and it should now say that the forms taking a goodsId do this themselves and that their path is therefore not fixed. I limit the work to these four goods URLs, because they form one family with the same kind of parameter. Other prefixes can use the same helper later if they need it.

A test should pin that the four functions without an argument still return their prefixes with the trailing slash. For each of the four new forms it should check a plain id such as "12" against the prefix plus "12". One of them should also be checked with an id containing a space, a slash, a question mark and a plus sign, expecting "%20", "%2F", "%3F" and "%2B". The plus sign matters most there, because it shows that the replacement step does not confuse it with a space.

@@ -5,12 +5,24 @@
  * reflects whatever host Api reports at that moment. Paths are grouped by backend controller
  * (user, orders, after-sale, rice, agriculture, group-buy "pin", lottery, withdrawals), and
  * several similarly named functions point at different controllers. Functions whose path ends in a
- * slash return a prefix that a path segment can be appended to directly.
+ * slash return a prefix that a path segment can be appended to directly. The goods functions that
+ * take a goodsId append it themselves, percent-encoded, and return the complete URL, so their path
+ * is not fixed.
  */
 package app.mall.api
 
+import java.net.URLEncoder
+
 object MallUrls {
     private val baseUrl get() = Api.getHostUrl()
+
+    //拼接路径参数
+    private fun appendSegment(prefix: String, segment: String): String {
+        // The prefix must already end in a slash, and the segment must be the raw, unencoded value.
+        // URLEncoder writes a space as "+", while a path needs "%20". A literal "+" has already
+        // become "%2B" at that point, so the replacement only affects spaces.
+        return prefix + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
 
     init {
         val html2Url = "${Api.getHostUrl()}/mallrest/appSet/html/2"
@@ -328,6 +340,12 @@
         return "$baseUrl/mallrest/mall/goods/"
     }
 
+    //商品详情(指定商品)
+    fun goodsBase(goodsId: String): String {
+        // Complete URL for one goods item. An empty goodsId gives the same string as goodsBase().
+        return appendSegment(goodsBase(), goodsId)
+    }
+
     //首页轮播图
     fun indexBanner(): String {
         return "$baseUrl/mallrest/mall/index/banner"
@@ -336,6 +354,12 @@
     //商品规格
     fun goodsSpec(): String {
         return "$baseUrl/mallrest/mall/goods/goodsSpec/"
+    }
+
+    //商品规格(指定商品)
+    fun goodsSpec(goodsId: String): String {
+        // Complete URL for the specifications of one goods item.
+        return appendSegment(goodsSpec(), goodsId)
     }
 
     //修改交易密码
@@ -373,9 +397,21 @@
         return "$baseUrl/mallrest/rice/goods/"
     }
 
+    //大米商品(指定商品)
+    fun riceGoods(goodsId: String): String {
+        // Rice counterpart of goodsBase(goodsId).
+        return appendSegment(riceGoods(), goodsId)
+    }
+
     //大米商品规格
     fun riceGoodsSpec(): String {
         return "$baseUrl/mallrest/rice/goods/spec/"
+    }
+
+    //大米商品规格(指定商品)
+    fun riceGoodsSpec(goodsId: String): String {
+        // Rice counterpart of goodsSpec(goodsId). The path segment here is "spec", not "goodsSpec".
+        return appendSegment(riceGoodsSpec(), goodsId)
     }
 
     //创建大米订单
